Finishing the new-diagram-file wizard reports success even when nothing useful was created. If the chosen root element is not a valid diagram root, a diagram file is still created, an empty resource is saved into it and the wizard tries to open it. If diagram creation or saving fails, the half-made file stays in the workspace and the wizard closes, with the error only in the log. Failures should be shown to the user. A failed finish should leave no stray file, and the wizard should stay open so the user can correct the input. An unsuitable root should be rejected on the selection page itself.

Today performFinish creates the diagram file first, with myFileCreationPage.createNewFile(), before anything checks the selected root element. The visual ID check happens only inside the transactional command's doExecuteWithResult. When that check fails, the command returns an error CommandResult. The surrounding code ignores the status that OperationHistoryFactory.getOperationHistory().execute returns, so it goes on to diagramResource.save and CdfgDiagramEditorUtil.openDiagram. An empty diagram file is saved, the editor is opened on a resource with no Diagram in it, and the wizard returns true and closes.

The three catch blocks at the end have the same weakness. Each one calls logError and falls through to the final return true. An ExecutionException or an IOException therefore closes the wizard silently and leaves a created file in the workspace. That file may be empty or partly written, and the resource stays registered in the editing domain's resource set. The user learns nothing unless they open the error log. The null check on diagramFile also returns true, so a failed file creation closes the wizard instead of letting the user pick another name.

The root cause is that the method treats finishing as a single step that always succeeds. I want to split it into stages, each with its own failure policy. The first stage validates the root before any side effect. The second executes the command and inspects its status. The third saves. The fourth opens the editor. Failures in the first three stages undo what was done, tell the user, and return false so the wizard stays open. Failure to open the editor comes after the diagram is safely on disk, so it is reported but the wizard still finishes.

For the up-front check I use the same test the command already applies, CdfgVisualIDRegistry.getDiagramVisualID(...) != 1000, on diagramRootElementSelectionPage.getModelElement(). A null root is treated as invalid as well. On failure I set Messages.CdfgNewDiagramFileWizard_IncorrectRootError as the page's error message, switch the container to that page and return false. I leave the check inside doExecuteWithResult in place. It is cheap, and it still guards the command if it is ever run with a different selection. I also want the selection page to reject such a root before Finish is pressed. In DiagramRootElementSelectionPage.validatePage I add the visual ID test after the existing null check and before the ViewService.provides call, with the same error message. The ViewService check alone asks whether some provider can build a "Cdfg" view. It is not guaranteed to agree with the 1000 test the command relies on, so running both keeps the page and the command consistent.

When createNewFile returns null, the file page has already handled the failure. The sensible reaction is to show that page and return false rather than close the wizard. This changes what a caller of performFinish sees. The action that opens this wizard through a dialog will now see the dialog stay open instead of closing with nothing created, which is the point.

For the command, I keep the IStatus that execute returns. If it matches IStatus.ERROR or IStatus.CANCEL, I discard the file and return false. For an error I also show status.getMessage(). With the root check up front this path is mostly defensive, but it is what actually closes the gap where an error CommandResult used to be ignored. I do not show a dialog for a cancel, because a cancel is not something to complain about.

The ExecutionException and IOException handlers keep their existing logError calls with the same texts, "Unable to create model and diagram" and "Save operation failed for: " plus the URI. In addition they discard the file, show the message in a dialog and return false. The PartInitException handler keeps its log line and gains a dialog, but performFinish still returns true. At that point the diagram file is valid and saved, and keeping the wizard open would tempt the user to create a second copy.

Discarding and reporting need two private helpers. One unloads the diagram resource if it is loaded, removes it from myEditingDomain.getResourceSet().getResources(), and deletes the IFile if it still exists. A CoreException from the delete is only logged, since it is a cleanup failure layered on an earlier one. Unloading and removing the resource happen outside a transaction. The existing code already calls createResource outside a transaction on the same resource set, so this follows the current pattern. Removing the resource matters because otherwise a second Finish with the same name would find a stale resource for that URI in the set.

The other helper shows the message with MessageDialog.openError on getShell(), and appends the exception's message when there is one. I cannot add new keys to Messages from here, so for the dialog title I reuse Messages.CdfgNewDiagramFileWizard_CreationPageTitle. The body text reuses the same strings that already go to the log, marked non-externalized in the same style. This adds imports for CoreException, IStatus and MessageDialog, all from libraries the plugin already depends on.

performFinish and validatePage currently carry @generated in their javadoc. Since both now contain hand-written logic, I mark them, and the two new helpers, @generated NOT. Otherwise regenerating from the GMF model would silently bring back the old behaviour. The class itself is already marked that way.

Take as an example a selected root whose visual ID is not 1000. Today the file, say "model.cdfg_diagram", is created and the command returns an error result. The error is ignored, the empty resource is saved, openDiagram is called on it, and the wizard closes with true. With the change the selection page already shows IncorrectRootError and refuses to complete. If Finish is still reached, performFinish returns false before createNewFile is called, so no file appears. In a second case, the root is valid but saving throws an IOException. Today the error is logged, the file remains, and the wizard closes. With the change the error is logged as before, the resource is unloaded and removed, the file is deleted, a dialog shows "Save operation failed for: platform:/resource/..." with the cause, and the wizard stays open.

A test should cover several cases. An invalid root must leave no file behind and make performFinish return false. A failing command status must also remove the file and the resource from the resource set. The PartInitException path must still return true with the saved file kept. A valid root must still produce a saved diagram and return true, exactly as before.

@@ -7,9 +7,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +25,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -98,13 +101,23 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean performFinish() {
+		EObject diagramRoot = diagramRootElementSelectionPage
+				.getModelElement();
+		if (diagramRoot == null
+				|| CdfgVisualIDRegistry.getDiagramVisualID(diagramRoot) != 1000) {
+			diagramRootElementSelectionPage
+					.setErrorMessage(Messages.CdfgNewDiagramFileWizard_IncorrectRootError);
+			getContainer().showPage(diagramRootElementSelectionPage);
+			return false;
+		}
 		List affectedFiles = new LinkedList();
 		IFile diagramFile = myFileCreationPage.createNewFile();
 		if (diagramFile == null) {
-			return true;
+			getContainer().showPage(myFileCreationPage);
+			return false;
 		}
 		CdfgDiagramEditorUtil.setCharset(diagramFile);
 		affectedFiles.add(diagramFile);
@@ -136,22 +149,77 @@
 				return CommandResult.newOKCommandResult();
 			}
 		};
-		try {
-			OperationHistoryFactory.getOperationHistory().execute(command,
-					new NullProgressMonitor(), null);
+		IStatus status;
+		try {
+			status = OperationHistoryFactory.getOperationHistory().execute(
+					command, new NullProgressMonitor(), null);
+		} catch (ExecutionException e) {
+			CdfgDiagramEditorPlugin.getInstance().logError(
+					"Unable to create model and diagram", e); //$NON-NLS-1$
+			discardDiagramFile(diagramFile, diagramResource);
+			showError("Unable to create model and diagram", e); //$NON-NLS-1$
+			return false;
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			discardDiagramFile(diagramFile, diagramResource);
+			if (status.getSeverity() == IStatus.ERROR) {
+				showError(status.getMessage(), null);
+			}
+			return false;
+		}
+		try {
 			diagramResource.save(CdfgDiagramEditorUtil.getSaveOptions());
+		} catch (IOException ex) {
+			CdfgDiagramEditorPlugin.getInstance().logError(
+					"Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$ 
+			discardDiagramFile(diagramFile, diagramResource);
+			showError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
+			return false;
+		}
+		try {
 			CdfgDiagramEditorUtil.openDiagram(diagramResource);
-		} catch (ExecutionException e) {
-			CdfgDiagramEditorPlugin.getInstance().logError(
-					"Unable to create model and diagram", e); //$NON-NLS-1$
-		} catch (IOException ex) {
-			CdfgDiagramEditorPlugin.getInstance().logError(
-					"Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$ 
 		} catch (PartInitException ex) {
 			CdfgDiagramEditorPlugin.getInstance().logError(
 					"Unable to open editor", ex); //$NON-NLS-1$
+			showError("Unable to open editor", ex); //$NON-NLS-1$
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the diagram resource from the editing domain and deletes the
+	 * diagram file created by this wizard after a failed finish.
+	 * 
+	 * @generated NOT
+	 */
+	private void discardDiagramFile(IFile diagramFile,
+			Resource diagramResource) {
+		if (diagramResource.isLoaded()) {
+			diagramResource.unload();
+		}
+		myEditingDomain.getResourceSet().getResources()
+				.remove(diagramResource);
+		try {
+			if (diagramFile.exists()) {
+				diagramFile.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			CdfgDiagramEditorPlugin.getInstance().logError(
+					"Unable to delete diagram file: " //$NON-NLS-1$
+							+ diagramFile.getFullPath(), e);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void showError(String message, Throwable exception) {
+		String details = message;
+		if (exception != null && exception.getMessage() != null) {
+			details = message + "\n" + exception.getMessage(); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(),
+				Messages.CdfgNewDiagramFileWizard_CreationPageTitle, details);
 	}
 
 	/**
@@ -175,11 +243,15 @@
 		}
 
 		/**
-		 * @generated
+		 * @generated NOT
 		 */
 		protected boolean validatePage() {
 			if (selectedModelElement == null) {
 				setErrorMessage(Messages.CdfgNewDiagramFileWizard_RootSelectionPageNoSelectionMessage);
+				return false;
+			}
+			if (CdfgVisualIDRegistry.getDiagramVisualID(selectedModelElement) != 1000) {
+				setErrorMessage(Messages.CdfgNewDiagramFileWizard_IncorrectRootError);
 				return false;
 			}
 			boolean result = ViewService.getInstance().provides(
